Today a department edit can never blank out its remark, contact person or phone number. An empty value for any of these three means "keep what is stored", so a stale contact or phone stays on the fleet record for good. Nothing short of typing some placeholder text gets rid of it.

Callers should be able to ask, per call, for empty values of these three fields to clear the stored values instead. When a caller does not ask, the current keep-as-is behaviour must stay exactly as it is. Name, disabled state, captain and token handling must not change.

The department update replaces the name and disabled state every time. It writes the remark into the department entity only when `headIn.Remark_` is non-empty. The fleet update does the same for `contacts_` and `phone_num_`: each is written only when `Utils.isEmpty` says it has content. Skipping empty values is a deliberate safety net, because a partial form or an older client that omits a field should not wipe data. The cost is that a user who really wants the contact gone has no way to say so. Any value the server writes is non-empty, so it overwrites rather than clears.

I want an explicit opt-in instead of changing the default. Always writing the three fields would make every caller that omits them destroy data, and the entity is `@Strict(false)`, so omitted fields are normal. I will add a nullable Boolean input, `clear_blank_`, to `HeadInEntity` with a column label in the same style as the others. Because the entity is not strict, callers that never send it keep working. They get null, and I treat null as false with `Boolean.TRUE.equals`. That also avoids the unboxing trap the file already warns about for `fleet_`.

I will read the flag once into a local boolean right after `oldName` is captured, before the transaction opens. Both update lambdas need it, and a plain local assigned once is effectively final, so the lambdas can capture it. Reading `headIn.clear_blank_` inside each lambda would work too, but one resolved value keeps the three branches consistent and the conditions short.

For the cleared value I write an empty string rather than null. The file already clears a stored code this way: unbinding a captain calls `setFleet_num_code_("")`. The setters take a String that is probably stored in a non-null text column, so "" is the safer choice. Each field's existing non-empty branch stays first and unchanged. Only an `else if (clearBlank)` branch follows it, so a non-empty input always wins over the flag.

Two examples. First, the stored remark is "夜班", the input `Remark_` is null and `clear_blank_` is true. Today the remark stays "夜班". With the new branch it becomes "". Second, the stored phone is "13800000000", the input `phone_num_` is empty and `clear_blank_` is absent. Today and afterwards the phone stays "13800000000", because the flag resolves to false. If `contacts_` carries a value and `clear_blank_` is true, that value is written just as it is now.

Edge cases. A string of spaces probably counts as non-empty for `Utils.isEmpty`, so it is written as-is rather than treated as a clear request. That matches the current rule for what counts as content. The flag touches only the remark, contacts and phone. The token and captain code are already written unconditionally, so they need no flag. Affiliated type is governed by `fleet_`, and clearing it would be a different question. An unknown department code still returns OK before anything is written. A missing fleet record still throws inside the transaction, so a requested clear of the remark is rolled back together with the department update. The plugin still receives the same `headIn` and now also sees the flag on it, which does no harm.

The comment above the remark branch says the remark is overwritten only when non-empty. That becomes false, so I will reword it to describe the opt-in clear. The Chinese comment over the contact block only says "record contacts and phone", which stays true. I will add a short English note there that blanks clear only on request. The new field gets a comment in the same Chinese style as its neighbours.

A test should pin down four cases. With the flag absent, empty remark, contacts and phone leave stored values untouched. With the flag true, each of the three empty fields becomes "". With the flag true and non-empty inputs, those inputs are stored unchanged. With the flag true and no fleet record, the exception still fires and the department remark is not cleared.

@@ -63,6 +63,9 @@
         // 备注
         @Column(name = "备注", length = 100)
         public String Remark_;
+        // 为真时，备注、联系人、手机号传空值即清空原值；默认保留原值
+        @Column(name = "清空空值否", length = 1)
+        Boolean clear_blank_;
         @Column(name = "车队长账号", length = 10)
         String captain_user_code_;
         @Column(name = "车队长令牌", length = 50)
@@ -108,6 +111,10 @@
         // 保存原始部门名称，用于后续扩展
         String oldName = dept.get().getName_();
 
+        // An absent flag keeps the old behaviour: empty remark, contacts and phone leave stored
+        // values untouched.
+        boolean clearBlank = Boolean.TRUE.equals(headIn.clear_blank_);
+
         // Read inside the transaction before the fleet update overwrites it, so the old captain
         // can be unbound afterwards.
         String oldCaptain = "";
@@ -115,10 +122,12 @@
             dept.update(entity -> {
                 entity.setName_(headIn.Name_);
                 entity.setDisable_(headIn.Disable_);
-                // Remark is overwritten only when non-empty, while name and disabled state are
-                // always replaced.
+                // Name and disabled state are always replaced. A non-empty remark overwrites the
+                // stored one; an empty remark clears it only when the caller asks for clearing.
                 if (!Utils.isEmpty(headIn.Remark_))
                     entity.setRemark_(headIn.Remark_);
+                else if (clearBlank)
+                    entity.setRemark_("");
             });
 
             // Thrown inside the transaction before the commit, so the department update above is
@@ -135,11 +144,16 @@
                 }
 
                 // 记录联系人和手机号
+                // Empty values clear the stored contacts and phone only when clearing is requested.
                 if (!Utils.isEmpty(headIn.contacts_)) {
                     item.setContacts_(headIn.contacts_);
+                } else if (clearBlank) {
+                    item.setContacts_("");
                 }
                 if (!Utils.isEmpty(headIn.phone_num_)) {
                     item.setPhoneNum_(headIn.phone_num_);
+                } else if (clearBlank) {
+                    item.setPhoneNum_("");
                 }
 
                 // 更新车队长令牌
